Some modals ask for a step that the user must not skip, but today every modal can be waved away. The generated header always carries a close icon that cancels the dialog, and marking the dialog as not cancelable from outside does not stop that icon. Let callers ask, when they build a modal from views or from layout resources, for one that the user cannot dismiss: no generated close icon, no empty header row when there is no title, and no cancelling by back press or outside touch. A custom header stays as given, code can still close the modal, and existing callers see no change.

The generated header row holds a title and an image view whose click listener calls cancel(). Nothing makes that image view conditional: whenever the row is built, the close icon is in it. Neither public constructor takes a parameter that speaks about dismissal, so a caller who needs the user to finish a step first has no supported way to say so.

The obvious workaround is to call setCancelable(false) on the finished modal, but that solves only half of the problem. In the platform's Dialog, this flag governs back presses and touches outside the window, while cancel() itself does not consult it. The icon's listener calls cancel() directly, so the modal still closes on a tap on the icon. The user is shown a control that contradicts what the caller asked for.

I could override setCancelable so that it also hides the icon, and callers would then need no new argument. I decide against it because a caller that already passes false there would lose an icon that it has today, and that may be the only way out of its modal. The places that build this modal include a photo capture fragment and a mandatory location permission activity, and I would have to check each of them before changing the meaning of an existing call. An explicit constructor option that defaults to the present behaviour carries no such risk.

I name the option isDismissible, with a default of true, and put it last in both public constructors. Last place matters because a positional call keeps its meaning, and named calls are unaffected anyway. The private primary constructor takes it without a default, like its other parameters, so each delegating call has to pass it on. Both public constructors need it, since a blocking modal can just as well be built from layout resources as from views.

When isDismissible is false, the init block calls setCancelable(false) and the generated row leaves out the icon. I do both from the same flag because either one alone leaves a way out. When it is true I do not call setCancelable at all, because a Dialog is cancelable by default and there is nothing to set. A caller may still call setCancelable(true) later. That brings back cancelling by back press and outside touch but does not create an icon, which seems acceptable for such a deliberate call.

The condition for building the row needs care as well. At present it is title != null || !isFullscreen, so a windowed modal without a title gets a row just to carry the icon. With the icon gone, that row would be an empty title with padding around it. The condition therefore becomes title != null || (isDismissible && !isFullscreen). With isDismissible at true, this reduces to the present expression, so every existing call takes the same branch as before.

Take a windowed modal with title null and no headerView. The present condition evaluates to false || true, so the row is built with an empty title and the icon, and a tap on the icon cancels the dialog. With isDismissible = false the new condition is false || (false && true), which is false, so header is null and no icon exists. Now take the title "Location" with isDismissible = false. The condition is true because of the title, the row is built, and only the icon is missing. The title has width 0 and weight 1, so it takes up the width that the icon would have used.

A headerView passed by the caller is used as it is, and I keep that. The modal cannot know which of its controls close the dialog, and removing children from a foreign view would be surprising. The back press and outside touch are still blocked in that case, since setCancelable(false) does not depend on which header is used. The class documentation should say this, so that nobody expects a custom close button to disappear.

The main danger of the option is a modal with no way forward. I do not want to enforce a footer, because the way out can equally sit in the content or come from code that reacts to some event. dismiss() and cancel() keep working when code calls them. The documentation therefore tells the caller to provide an action that closes the modal. The comment above the header condition also has to change, because it says that a windowed modal with a null title still gets a close icon, and that now holds only for a dismissible one.

A test should pin down the defaults first: a windowed modal with no title still contains the close icon, and clicking it cancels the dialog. With isDismissible = false it should check that the icon is absent with and without a title, that the title still appears when given, and that a back press leaves the dialog showing. It should run the icon and back press checks through both public constructors, because a flag dropped in one delegating call is the likeliest mistake. A last case should confirm that dismiss() still closes such a modal.

@@ -2,7 +2,8 @@
  * The Meridian modal: a dialog with an optional header (a custom view, or a title with a close
  * icon), a scrolling content area and an optional footer. Content and footer are given as views
  * or as layout resources to inflate. A full-screen modal fills the window; dialogFlags are added
- * to the window's flags.
+ * to the window's flags. A modal that is not dismissible has no generated close icon and can be
+ * closed only from code.
  */
 package com.amazon.meridian.modal
 
@@ -33,6 +34,12 @@
  * modal with no title. The body and the footer each prefer a passed view over a layout resource. A
  * single inset value pads the header, scroll area and footer so that their edges line up. After
  * setContentView, the window is sized by isFullscreen and given any extra flags.
+ *
+ * When isDismissible is false, the user cannot cancel the modal: the generated header row has no
+ * close icon, and is left out altogether if there is no title, and back presses and touches outside
+ * the window are ignored. A headerView is still shown as given, with whatever controls it holds. The
+ * caller must then offer an action that closes the modal, such as a footer button that calls
+ * dismiss().
  */
 class MeridianModal private constructor(
     context: Context,
@@ -45,6 +52,7 @@
     title: String?,
     isFullscreen: Boolean,
     contentPadding: Int?,
+    isDismissible: Boolean,
 ) : Dialog(context) {
 
     /**
@@ -59,7 +67,11 @@
         title: String? = null,
         isFullscreen: Boolean = false,
         contentPadding: Int? = null,
-    ) : this(context, content, null, headerView, footer, null, dialogFlags, title, isFullscreen, contentPadding)
+        isDismissible: Boolean = true,
+    ) : this(
+        context, content, null, headerView, footer, null, dialogFlags, title, isFullscreen, contentPadding,
+        isDismissible
+    )
 
     /**
      * Both resources are required here, which keeps this signature distinct from the other
@@ -74,7 +86,11 @@
         title: String? = null,
         isFullscreen: Boolean = false,
         contentPadding: Int? = null,
-    ) : this(context, content, bodyRes, null, footer, footerRes, null, title, isFullscreen, contentPadding)
+        isDismissible: Boolean = true,
+    ) : this(
+        context, content, bodyRes, null, footer, footerRes, null, title, isFullscreen, contentPadding,
+        isDismissible
+    )
 
     init {
         // This must run before setContentView further down, or the window rejects the feature
@@ -99,10 +115,16 @@
             }
         }
 
+        // This covers back presses and touches outside the window only. cancel() ignores the
+        // setting, so the close icon has to be left out separately below.
+        if (!isDismissible) {
+            setCancelable(false)
+        }
+
         // If headerView is given, it is used as is. If there is no title and the modal is full
-        // screen, there is no header. In every other case a row is generated, so a windowed modal
-        // with a null title still gets an empty title and a close icon.
-        val header = headerView ?: if (title != null || !isFullscreen) {
+        // screen or not dismissible, there is no header. In every other case a row is generated, so
+        // a dismissible windowed modal with a null title still gets an empty title and a close icon.
+        val header = headerView ?: if (title != null || (isDismissible && !isFullscreen)) {
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -112,14 +134,16 @@
                     setType(MeridianText.Type.H300)
                     text = title
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(AppCompatImageView(context).apply {
-                    id = R.id.meridian_header_close
-                    setImageResource(R.drawable.meridian_close)
-                    contentDescription = context.getString(android.R.string.cancel)
-                    background = MeridianButtonShape.rippleDrawable(context)
-                    isClickable = true
-                    setOnClickListener { cancel() }
-                })
+                if (isDismissible) {
+                    addView(AppCompatImageView(context).apply {
+                        id = R.id.meridian_header_close
+                        setImageResource(R.drawable.meridian_close)
+                        contentDescription = context.getString(android.R.string.cancel)
+                        background = MeridianButtonShape.rippleDrawable(context)
+                        isClickable = true
+                        setOnClickListener { cancel() }
+                    })
+                }
             }
         } else {
             null
